On the change password screen, error marks outlive the problem they describe. If the confirmation does not match and the user corrects the new password instead of the confirmation, the confirmation field goes on showing the mismatch, even while the request is sent. If another field fails on the next attempt, two fields are marked at once, although the screen is meant to show one error at a time. Each press of the button should leave at most the one error that applies now, and a mismatch mark should go as soon as the two passwords agree.

The class comment promises that validation stops at the first failing field and that only one error therefore shows at a time. The first half holds, since the checks are an if/else chain that marks a single field per pass. The conclusion does not follow, because a pass only ever adds a mark. Nothing in checkAndChangePassword starts by removing what the previous pass left, so the promise holds for the first press of the button and can fail on any later one.

The platform hides part of this. An EditText drops its own error when the user types in that same field, so someone who fixes the marked field never notices. The confirmation check is the exception, because it compares two fields but marks only one. The branch for !password.equals(confirmPassword) puts e_confirm_password on edtConfirmPassword, while the mistake may just as well be in edtNewPassword. Correcting it there leaves the confirmation field untouched, and its error stays.

Take a new password of secret12 and a confirmation of secret13, and suppose both get as far as the comparison. The first press marks the confirmation. The user sees that the new password was the typo and changes it to secret13. Today the confirmation is still marked as wrong although the values are equal, and on the next press the comparison passes, the connectivity check runs and the request can go out with that error still on screen. With the change, the mark disappears when the last character of secret13 is typed, before the button is pressed again.

The second case needs no correction at all. After the same mismatch, the user empties the current password and presses the button. Today the isEmpty(oldPassword) branch sets e_required on edtOldPassword, and edtConfirmPassword keeps its mismatch mark, so two fields are in error. With all three fields cleared before the first check, only edtOldPassword is marked. The confirmation is not judged in that pass, and it gets its mark back once the earlier fields pass and the values still differ.

I clear everything at the top of checkAndChangePassword rather than inside each failing branch. Clearing in the branches would mean naming the other fields in each one, and the path where every check passes would still need its own clearing, which is the very path that sends a request beside a stale error. One clearing step ahead of the chain covers failure, success and the case where the connectivity check stops the request. The order of the checks, their messages and the focus handling stay as they are.

Clearing on the button press alone would leave the first example half solved, since the user would look at a false mismatch until pressing again. So edtNewPassword also needs a listener on its text. I want it to remove the confirmation's error only when the two values are equal, not on every keystroke: while they differ, the mismatch is still true and hiding it would mislead. The listener never sets an error, so typing a new password for the first time does not bring up complaints early.

One corner is worth noting. Two empty fields also count as equal, so if the confirmation is marked as required and the user then deletes the whole new password, that mark goes as well. I accept this, because the next press starts from a clean form and reports whatever is missing. Calling setError(null) on a field without an error does no harm, so neither place has to ask first whether a mark is there. The settings screen opens this fragment through its no-argument constructor, and that is unaffected.

A test should pin down three things through getError() on the fields. After a mismatch, editing only the new password until it matches leaves the confirmation without an error, while an edit that still differs keeps it. After a mismatch, emptying the current password and pressing the button leaves an error on that field alone. A plain mismatch still marks the confirmation, which guards against the clearing step running after the checks instead of before them.

@@ -1,13 +1,16 @@
 /*
  * Collects the current password, a new password and its confirmation, checks them one field at a
  * time, and sends a change request to the server. Validation stops at the first failing field,
- * which gets an error and focus, so only one error shows at a time. When every check passes and
+ * which gets an error and focus. Errors of an earlier attempt are cleared before the checks run,
+ * so only one error shows at a time. When every check passes and
  * the connectivity check succeeds, a progress dialog is shown and the request goes out with the
  * logged-in user's id. The callbacks dismiss the dialog, then either show the server's text and
  * pop fragments through MainActivity or show an error toast.
  */
 package com.zenneren.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +53,27 @@
         edtOldPassword = (EditText) findViewById(R.id.edtOldPassword);
         edtNewPassword = (EditText) findViewById(R.id.edtNewPassword);
         edtConfirmPassword = (EditText) findViewById(R.id.edtConfirmPassword);
+        // A mismatch is marked on the confirmation field but can also be corrected in the new
+        // password field, so the mark is removed as soon as the two values agree.
+        edtNewPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().equals(edtConfirmPassword.getText().toString())) {
+                    edtConfirmPassword.setError(null);
+                }
+            }
+        });
         // The fragment is its own click listener, and onClick routes the button to
         // checkAndChangePassword.
         findViewById(R.id.btnChangePassword).setOnClickListener(this);
@@ -81,10 +105,22 @@
     }
 
     /**
+     * Removes the errors of an earlier attempt from all three fields.
+     */
+    private void clearErrors() {
+        edtOldPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmPassword.setError(null);
+    }
+
+    /**
      * The checks are nested so that a later field is read only when every earlier field has
-     * passed.
+     * passed. Old errors are cleared first, because a field drops its error by itself only when
+     * that same field is edited.
      */
     private void checkAndChangePassword() {
+
+        clearErrors();
 
         String oldPassword = edtOldPassword.getText().toString();
 
@@ -112,6 +148,8 @@
                     edtConfirmPassword.setError(getString(R.string.e_required));
                     edtConfirmPassword.requestFocus();
                 } else if (!password.equals(confirmPassword)) {
+                    // The text listener from initObjects removes this error again when the new
+                    // password is corrected to match.
                     edtConfirmPassword.setError(getString(R.string.e_confirm_password));
                     edtConfirmPassword.requestFocus();
                 } else if (InternetUtils.checkAndShowAlert(getContext(), false)) {
